When a content provider does not report a mime type, a picked file can be lost. Ordinary content Uris and downloads documents resolve to nothing if the mime column is missing, even when the path is known. If the column is there but empty, the type is not worked out. Such files should still resolve, with their type determined from the path, because users otherwise see their pick silently ignored.

Both `queryFileInfo` and `resolveDownloadFile` treat the mime type as a condition for having a result at all. In `queryFileInfo`, the path is read inside the `indexMimetype >= 0` check, so a cursor with a data column but no mime column leaves `mediaPath` null and the method returns null. In `resolveDownloadFile`, `typeIndex < 0` returns null outright, even if `mediaPath` has already been read a few lines earlier. A provider decides which of the requested columns it returns, so a missing mime column is a normal answer and says nothing about whether the file can be used. Callers such as the cover and image fragments read only `path` from the result, so they lose a usable file over a value they never look at.

Take a content Uri whose row has the data value `/storage/emulated/0/Movies/a.mp4` and no mime column. Today `queryFileInfo` never reads that value and gives null. With the two columns read independently, `mediaPath` holds the path and `mediaType` stays null. The mime type then comes from `MediaStoreHelper.getMimeType`, which probably answers `video/mp4` for this path, and `resolveTypeCode` maps that to 2. For a downloads document with the display name `a.mp4` but neither a data nor a mime column, the present code also gives null. Afterwards it reaches the existing fallback that builds a path in the public Downloads folder, and the type is looked up from that path.

Dropping the two conditions alone would bring the files back, but with a null mime type, for which `resolveTypeCode` gives -1. I could change `resolveTypeCode` so that it guesses by itself, but it is public, and a test expects -1 for an empty mime type with `/a.ttf`. So the lookup goes into a small private helper that both methods share and that calls `resolveTypeCode` with the better value. `ContentResolver.getType` would be another source, but it asks the same provider that has just left the type out, whereas the path is already at hand.

The helper treats an empty mime type like a missing one, so a row with a null or empty mime value also gets its type from the path, which can turn a -1 into a real code. A mime type that the provider does report is passed on as it is. If the lookup finds nothing either, the code is still -1, but the file is returned. I guard the data column in `queryFileInfo` with its own index check, so a cursor without it still ends in null, just without going through an exception. The display name stays required for downloads, and the KDoc there has to say that only this column is mandatory now.

Tests should use a fake provider and cover a row without the mime column, a row with a null mime value, and a row without the data column, for both kinds of Uri. They should also pin that a reported mime type wins over what the path's extension suggests.

@@ -188,12 +188,10 @@
                 cursor.moveToFirst()
                 val indexData = cursor.getColumnIndex(projection[0])
                 val indexMimetype = cursor.getColumnIndex(projection[2])
-                // The path is read only when the mime column exists. A path that stays empty makes
-                // the method return null.
-                if (indexMimetype >= 0) {
-                    mediaType = cursor.getString(indexMimetype)
-                    mediaPath = cursor.getString(indexData)
-                }
+                // Each column is read on its own. A path that stays empty makes the method return
+                // null, while a missing mime type is looked up from the path.
+                if (indexData >= 0) mediaPath = cursor.getString(indexData)
+                if (indexMimetype >= 0) mediaType = cursor.getString(indexMimetype)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -201,14 +199,22 @@
             cursor?.close()
         }
         return if (!mediaPath.isNullOrEmpty()) {
-            FeedFileData(data, mediaPath, resolveTypeCode(mediaType, mediaPath))
+            FeedFileData(data, mediaPath, resolveTypeCodeOrLookup(mediaType, mediaPath))
         } else null
     }
 
     /**
-     * The display name and mime columns are required, and the method returns null without them.
-     * The data column is optional. The finally block still closes the cursor on those early
-     * returns.
+     * Uses the mime type from the provider when there is one. Otherwise the mime type is looked up
+     * from the path, as it is for file Uris.
+     */
+    private fun resolveTypeCodeOrLookup(mimeType: String?, path: String): Int {
+        val knownType = if (mimeType.isNullOrEmpty()) MediaStoreHelper.getMimeType(path) else mimeType
+        return resolveTypeCode(knownType, path)
+    }
+
+    /**
+     * The display name column is required, and the method returns null without it. The data and
+     * mime columns are optional. The finally block still closes the cursor on the early returns.
      */
     fun resolveDownloadFile(data: Uri, act: Activity): FeedFileData? {
         val projection = arrayOf(MediaStore.Images.Media.DATA, OpenableColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns._ID)
@@ -225,8 +231,7 @@
             if (nameIndex < 0) return null
             mediaName = cursor.getString(nameIndex)
             val typeIndex = cursor.getColumnIndex(projection[2])
-            if (typeIndex < 0) return null
-            mediaType = cursor.getString(typeIndex)
+            if (typeIndex >= 0) mediaType = cursor.getString(typeIndex)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -241,7 +246,7 @@
             mediaPath = if (mediaName != null && isInsideFolder(downloadsDir, candidatePath)) candidatePath else null
         }
         return if (mediaPath != null) {
-            FeedFileData(data, mediaPath, resolveTypeCode(mediaType, mediaPath))
+            FeedFileData(data, mediaPath, resolveTypeCodeOrLookup(mediaType, mediaPath))
         } else null
     }
 
